The category picker crashes with a bare NullPointerException if a row is tapped before a click listener is set. If the listener itself throws, the list is left with no row checked even though the chosen name has not changed. A row layout without the expected checkbox or title view only fails later, during binding, with an unhelpful null or cast error. Clicking without a listener should simply move the check. A failing listener should leave the previous row checked. Layout and holder mistakes should fail early, with messages that say what is wrong.

The adapter keeps two pieces of selection state. `checkedName` drives the checkbox when a row is bound. `selectedButton` is the live CheckBox that the next click unchecks. The row's click handler does four things in a fixed order. It unchecks `selectedButton`, but only when `listener` is non-null. It calls `listener.onCategorySelected(category)` with no guard. It checks the clicked box. Last, it records the new box and name. The comment above that block describes this odd condition without justifying it.

The weakest point is the unguarded listener call. `listener` is only assigned through `setOnCategoryClickListener`, and the constructor leaves it null. Any click before the setter runs therefore throws a NullPointerException. The guard on the uncheck line shows the code already expects a null listener, yet the next line dereferences it anyway. Take an example where no listener is set and the user taps the row "A". The `if` is skipped, the listener call throws, "A" is never checked, and the app crashes. The activity that uses this adapter sets itself as the listener right after constructing it, so in practice this is a latent trap rather than a live crash. It is still the kind of failure the class should not produce.

The second weakness is the ordering when the listener throws. Say "A" is checked and the user taps "B", and `onCategorySelected("B")` throws a runtime exception. At that moment "A" has already been unchecked, and the lines that check "B" and update `selectedButton` and `checkedName` never run. The model still says "A" is chosen, but the screen shows nothing checked until "A" is rebound. I want the screen to match the model. If the listener fails, the previous box is checked again and the exception propagates unchanged.

I considered moving the listener call to the end, after all the state updates. That would avoid the inconsistency differently, but it changes the order the existing comment documents. It would also change what a listener sees if it inspects the checkboxes during the callback. Keeping the order and restoring on failure preserves today's behaviour whenever the listener returns normally. I also considered swallowing the exception, but that would hide a bug in the caller. Rethrowing after the restore is the honest choice.

For the null-listener case, the click should still do its visible job. It unchecks the previous box, skips the notification, then checks the new one and moves `selectedButton` and `checkedName`. Unchecking the previous box no longer depends on the listener. With a listener set, nothing changes, since the old condition was already true then. Without one, the old code crashed before reaching the check, so no working behaviour is lost. I capture `selectedButton` in a local before unchecking it, so the restore path touches exactly the box that was unchecked.

Under the new lines, the first example (no listener, tap "A", nothing previously checked) skips the uncheck because there is no previous box. It skips the notification, checks "A", and sets `selectedButton` to that box and `checkedName` to "A". In the second example, "A" is unchecked, `onCategorySelected("B")` throws, "A" is checked again, and the same exception leaves `onClick`. `selectedButton` and `checkedName` still point at "A", because their assignments sit after the listener call.

The view holder is the other place where errors surface badly. `CategoryViewHolder` casts the results of `findViewById(R.id.checkbox_state)` and `findViewById(R.id.item_tv)` straight into fields. If the item layout lacks either id, the field is null. The failure then appears later, as a NullPointerException inside `onBindViewHolder` at `setChecked` or `setText`, far from the cause. If the id exists on the wrong widget type, the cast throws a ClassCastException with no mention of the layout. I check each lookup with `instanceof` and throw an IllegalStateException that names the layout, the expected widget type and the id. The message also says what was found instead, either "nothing" or the class name. A small private helper in the holder builds that description, so both checks word it the same way. The helper is an instance method because the inner class is not static, and it runs only after `super(itemView)`.

`onBindViewHolder` also casts its holder blindly to `CategoryViewHolder`. This adapter only ever creates that one type, so a mismatch means a holder from some other adapter was recycled here. When that happens, the plain ClassCastException does not say which position or adapter was involved. I replace it with an IllegalArgumentException that names the holder's class and the position. I spell out "null" rather than calling `getClass()` on a null holder, so building the message cannot itself fail.

The comments need to match. The file header says a click reports the name and moves both fields, so it should now say that notification happens only when a listener is set. It should also cover the restore-on-failure rule and the early layout check. The comment inside `onClick` currently says the previous box is unchecked only when a listener is set, which will become false, so I rewrite it. I also document on the `listener` field and on `setOnCategoryClickListener` that null is allowed and what it means. A caller reading the setter should not have to look inside `onClick` to learn that passing null is safe.

Nothing else moves. `getItemCount` still treats a null list as empty. Binding still restores the check from `checkedName` and clears `selectedButton` when its view is reused for another name. The public names `setOnCategoryClickListener`, `OnCategoryClickListener` and `onCategorySelected` keep their signatures, so the activity compiles and behaves as before. Its listener runs at the same point in the click and sees the same state.

A test should pin down four things. First, with no listener, a click on a row checks it, unchecks the previously checked row and updates the stored name without throwing. Second, when a listener throws a RuntimeException, the same exception escapes, the previously checked box is checked again, and the clicked box stays unchecked. Third, a holder built from a view missing `checkbox_state` fails at construction with a message containing that id. Fourth, binding a foreign holder reports its class and the position.

@@ -2,7 +2,10 @@
  * Shows category names as a single-choice list with a checkbox per row. checkedName holds the
  * chosen name so recycled rows restore their check when bound. selectedButton holds the CheckBox
  * view currently checked, so the next click can uncheck it directly without a rebind. A click
- * reports the name to OnCategoryClickListener and moves both fields to the clicked row.
+ * moves both fields to the clicked row and reports the name to OnCategoryClickListener when one
+ * is set; without a listener the click only moves the check. If the listener throws, the previous
+ * row is checked again, the clicked row stays unchecked and the exception propagates. A row layout
+ * lacking its checkbox or title view fails when the holder is created, naming the missing id.
  */
 package io.dcloud.H53DA2BA2.adapter;
 
@@ -24,6 +27,9 @@
 public class MarketClassifyAdapter extends RecyclerView.Adapter {
 
     private List<String> datas;
+    /**
+     * Told of each clicked name; may be null, in which case clicks only move the check.
+     */
     private OnCategoryClickListener listener;
     /**
      * The checkbox view showing the checked row, or null when that view has been rebound to
@@ -51,6 +57,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof CategoryViewHolder)) {
+            throw new IllegalArgumentException("MarketClassifyAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position
+                    + "; only holders created by this adapter are supported");
+        }
         CategoryViewHolder vh = (CategoryViewHolder) holder;
         final String category = datas.get(position);
 
@@ -58,12 +70,23 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous box is unchecked only when a listener is set; the listener is then
-                // called before the new box is checked.
-                if(listener!=null&&selectedButton!=null){
-                    selectedButton.setChecked(false);
+                // The previous box is unchecked first; the listener, if any, is then called before
+                // the new box is checked. Should the listener throw, the previous box is checked
+                // again so the screen still matches checkedName, and the exception propagates.
+                final CompoundButton previousButton = selectedButton;
+                if(previousButton!=null){
+                    previousButton.setChecked(false);
                 }
-                listener.onCategorySelected(category);
+                if(listener!=null){
+                    try {
+                        listener.onCategorySelected(category);
+                    } catch (RuntimeException e) {
+                        if(previousButton!=null){
+                            previousButton.setChecked(true);
+                        }
+                        throw e;
+                    }
+                }
                 checkBox.setChecked(true);
                 selectedButton = checkBox;
                 checkedName = category;
@@ -99,10 +122,27 @@
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_state);
-            titleView = (TextView) itemView.findViewById(R.id.item_tv);
+            View box = itemView.findViewById(R.id.checkbox_state);
+            if (!(box instanceof CheckBox)) {
+                throw new IllegalStateException("item_market_classify needs a CheckBox with id"
+                        + " checkbox_state, found " + describe(box));
+            }
+            checkBox = (CheckBox) box;
+            View title = itemView.findViewById(R.id.item_tv);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("item_market_classify needs a TextView with id"
+                        + " item_tv, found " + describe(title));
+            }
+            titleView = (TextView) title;
+        }
+
+        private String describe(View view) {
+            return view == null ? "nothing" : view.getClass().getName();
         }
     }
+    /**
+     * Sets who is told of clicked names. Null is allowed: clicks then only move the check.
+     */
     public void setOnCategoryClickListener(OnCategoryClickListener listener){
         this.listener = listener;
     }
